The summary detail screen always wraps the item's HTML in a light box with the WebView's default dark text. When the device is in night mode, that bright panel sits on a dark screen and looks out of place. In night mode the wrapper should use a dark background with light text. Day mode should look exactly as it does today.

Today setupContent builds a fixed HTML page. The item's HTML sits inside a div with the fr-view class, and that div is wrapped in an outer div whose inline style hardcodes background-color:#fbfafa. No text colour is set anywhere in the wrapper, so the WebView's default dark text applies. The WebView itself is made transparent with setBackgroundColor(0), so the fragment background shows around the panel. The result is a light card with dark text in every configuration. The fragment already knows about night mode: onResume masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK to log "NIGHT" or "DAY" to analytics. That knowledge just never reaches the rendered page.

I want to decide the wrapper colours from the same night-mode check that onResume uses, rather than duplicating the masking expression. So I pull it into a small private isNightMode() helper. onResume then logs isNightMode() ? "NIGHT" : "DAY", which yields the same strings as before. setupContent calls the helper when it builds the page. Another option is forcing dark rendering through WebView settings, but that depends on the WebView version and would also recolour the item's own inline styles unpredictably. Swapping two inline CSS values in the wrapper we already control is smaller and fully deterministic.

In night mode the wrapper gets background-color:#2b2b2b and color:#e6e6e6. Content inherits that text colour unless the item's HTML or the linked stylesheet sets its own. The stylesheet probably styles some elements such as tables or links explicitly, and those would keep their colours. Inline colours authored into the item HTML also still win, which is acceptable because they were chosen deliberately. For day mode the text-colour fragment is an empty string, so the generated markup stays character for character what it is now. The comment above the page builder currently calls the wrapper "light", which stops being true at night, so it needs rewording.

Examples: in day mode, uiMode masked gives UI_MODE_NIGHT_NO. Both now and afterwards the wrapper style reads "padding:10px; box-sizing:border-box; border-radius:6px; background-color:#fbfafa; margin: auto; width: 100%;". In night mode (UI_MODE_NIGHT_YES), today the style is the same light one. With the change it reads "... border-radius:6px; background-color:#2b2b2b; color:#e6e6e6; margin: auto; width: 100%;". Toggling the system theme normally recreates the fragment's view, so onViewCreated runs setupContent again. The page is then rebuilt with the new colours, while the presenter keeps the same item.

A test should pin down two things. In a day configuration the HTML passed to loadDataWithBaseURL is unchanged, including the exact wrapper style. In a night configuration it contains the dark background and the light text colour. It should also check that the analytics UI_MODE value is still "NIGHT" or "DAY" for the matching configurations.

@@ -72,15 +72,20 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getClass().getSimpleName());
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
-        int nightModeFlags =
-                getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK;
-        String uiMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? "NIGHT" : "DAY";
+        String uiMode = isNightMode() ? "NIGHT" : "DAY";
         bundle.putString("UI_MODE", uiMode);
 
         FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
         setupToolbar();
+    }
+
+    // Helpers
+    private boolean isNightMode() {
+        int nightModeFlags =
+                getResources().getConfiguration().uiMode &
+                        Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -122,8 +127,12 @@
 
     private void setupContent() {
         // The item's HTML is placed inside a div with the fr-view class, which the linked
-        // stylesheet styles; the body has no margin, and a rounded light wrapper with 10px padding
-        // surrounds the content.
+        // stylesheet styles; the body has no margin, and a rounded wrapper with 10px padding
+        // surrounds the content. The wrapper is light by day and dark with light text at night.
+        boolean nightMode = isNightMode();
+        String wrapperBackground = nightMode ? "#2b2b2b" : "#fbfafa";
+        String wrapperTextColor = nightMode ? " color:#e6e6e6;" : "";
+
         String content = "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
@@ -132,7 +141,7 @@
                 "<link href=\"froala_style.min.css\" rel=\"stylesheet\" type=\"text/css\" />" +
                 "</head>" +
                 "<body style=\"margin:0; padding:0;\">" +
-                "<div style=\"padding:10px; box-sizing:border-box; border-radius:6px; background-color:#fbfafa; margin: auto; width: 100%;\"> " +
+                "<div style=\"padding:10px; box-sizing:border-box; border-radius:6px; background-color:" + wrapperBackground + ";" + wrapperTextColor + " margin: auto; width: 100%;\"> " +
                 "<div class=\"fr-view\">" + mPresenter.getData().getHtml() + "</div>" +
                 "</div>" +
                 "</body></html>";
